The single menu option of the block offers four entries, "Primera opcion" to "Cuarta  opcion", but none of them changes anything. The block always reports the mean grey level, and the chosen option is only echoed in the text. Users who pick a different entry reasonably expect a different result.

The option should choose the statistic instead. In menu order, the entries should be the mean, the standard deviation, the minimum and the maximum grey level. Each entry should carry a label that says what it computes.

The first entry must keep giving exactly today's mean output. Saved values must load as before.

Today SimulateSetUp converts or copies the input into a grey array `imagen1` of size `w` by `h`. It sums every level into `media0` and divides by `w*h`. It then builds `cadenaTexto` from four parts: the title "Algoritmo6", the selected entry `choice_id[choice_activo[0]]`, the four entries of `int_param`, and a final line "Media: " followed by the mean. ValorInicialParametros fills `choice_id` with four placeholder labels, and `choice_activo[0]` only selects which placeholder is printed. The menu is therefore decoration. The header comment says so too: the option index and the four integers are only displayed.

The gap is in the block's own job. It is a measurement block with a four-entry menu that measures one thing only. Four basic statistics of a grey image fit a four-entry menu naturally: mean, standard deviation, minimum and maximum. I can compute all four in the single pass the loop already makes over `imagen1`, so the cost is a few extra accumulators. No second pass and no extra array are needed.

I could instead print all four statistics every time and leave the menu alone. That would make the menu even more obviously useless. It would also change the output of every existing configuration, not just the ones that pick a non-first entry. Another option is to repurpose the four integers, for example as a region of interest. Nothing in the code says what `int_param` is meant to be, though; the defaults 256, 256, 10 and 10 hint at something but settle nothing. The menu, by contrast, is already wired through `choice_activo` and already saved and loaded, so giving it meaning is the smallest honest step.

In the loop I keep `media0` as the running sum, exactly as now. Alongside it I add `suma2` for the sum of squares, plus `minimo` and `maximo`. I read each level once into a local `nivel` so the index expression is not repeated four times. The minimum and maximum start as `Double.NaN`. The first pixel replaces them, because I test `Double.isNaN` before comparing. Starting at NaN means an empty image reports NaN for min and max, which matches how the mean already behaves for an empty image (0 divided by 0). I avoid sentinel values like 256 or -1, which would report a made-up level when there are no pixels.

For the standard deviation I use the population form: the square root of the mean of squares minus the square of the mean. The levels come from a char array and are bounded, so the sums stay exact in a double for any realistic image. The only risk is a tiny negative variance from rounding when all pixels are equal, which would make `Math.sqrt` return NaN. I clamp a negative variance to 0.0. For an empty image the variance is NaN. `NaN<0.0` is false, so it stays NaN and the square root stays NaN, which is consistent with the other three statistics.

Choosing the result is a switch on `choice_activo[0]`: 1 gives the standard deviation, 2 the minimum, 3 the maximum, and anything else the mean. Making the mean the default keeps entry 0 on the same path it has always taken. An out-of-range index still throws, as the existing comment warns, because the `choice_id` lookup for the "Opcion:" line comes first. I am not changing that behaviour here, so that comment stays true as written.

The labels become "Media", "Desviacion tipica", "Minimo" and "Maximo". I keep the array length, `choice_elem` and `choice_elem_cada_menu[0]` at 4, and `choice_activo[0]` still defaults to 0. The last text line is built as the selected label, a colon and a space, then the result. For entry 0 that produces "Media: " plus the mean, character for character what the old hard-coded line produced. The only visible difference for a default setup is the "Opcion:" line, which now reads "Media" instead of "Primera opcion". That follows directly from giving the entries real names, and the task asks for it.

Take the 2×1 image with levels 10 and 30 from the existing comment. Today the text ends with "Media: 20.0" whatever option is selected. With the new lines, entry 0 still ends with "Media: 20.0". For entry 1 the sum of squares is 100+900=1000, divided by 2 gives 500, minus 20×20=400 leaves 100, so the text ends with "Desviacion tipica: 10.0". Entry 2 gives "Minimo: 10.0" and entry 3 gives "Maximo: 30.0". For a 0×0 input every entry reports NaN, just as the mean does today.

Take a uniform 3×3 image at level 50. The mean is 50.0, the minimum and maximum are both 50.0, and the variance is 22500/9−2500 = 0. That case should come out exact. The clamp only matters when rounding pushes the result just below zero, and it then gives 0.0 rather than NaN.

Saving and loading need no change. saveAlgorithmValues still writes " param " followed by the option index and the four integers. readAlgorithmValues still accepts exactly five Doubles and truncates them. The stored format is identical, and a file saved before loads with the same index. The one semantic shift is that a saved index of 1, 2 or 3 used to produce the mean and will now produce the chosen statistic. That is the point of the feature, since those indices previously had no effect on the result. The menu is probably built from `choice_id`, so it should pick up the new labels with no other changes. Other parts of the program only construct the block with its four-argument constructor, and that stays as it is.

The header comment has to change because it says the option is only displayed. I rewrite it to say the option picks the statistic, while keeping the statement that the four integers are only displayed. I also extend the example comment beside the division to cover the new statistics and the empty case. CreateImageTitereWindow still shows whatever `cadenaTexto` holds, so it needs no change.

A test should pin down several things. Entry 0 must reproduce "Media: 20.0" for the 10/30 image. Entries 1 to 3 must give 10.0, 10.0 and 30.0 for that image. A uniform image must give a standard deviation of exactly 0.0. An empty input must give NaN for every entry. Finally, a save followed by a read must round-trip the selected index unchanged.

@@ -1,9 +1,10 @@
 /*
- * Computes the mean grey level of one input image and reports it as window text, together with the
- * selected menu option and four integer parameters; the block has no output pin. SimulateSetUp
+ * Computes one grey-level statistic of one input image and reports it as window text, together with
+ * the selected menu option and four integer parameters; the block has no output pin. The option
+ * picks the statistic: mean, population standard deviation, minimum or maximum. SimulateSetUp
  * builds cadenaTexto, and CreateImageTitereWindow shows the text present when it is called. The
- * option index and four integers are only displayed; readAlgorithmValues and saveAlgorithmValues
- * load and write them in the same order.
+ * four integers are only displayed; readAlgorithmValues and saveAlgorithmValues load and write the
+ * option index and the four integers in the same order.
  */
 import java.util.Vector;
 
@@ -38,6 +39,7 @@
   {
     char[] imagen1=null;
     double media;
+    double resultado;
 
     w=this.IPin[0].tempWire.ConnComps1.w;
     h=this.IPin[0].tempWire.ConnComps1.h;
@@ -57,18 +59,50 @@
              this.IPin[0].tempWire.ConnComps1.h);
     
     double media0;
+    double suma2;
+    double minimo;
+    double maximo;
     media0=0.0;
+    suma2=0.0;
+    minimo=Double.NaN;
+    maximo=Double.NaN;
     for (int y=0;y<this.h;y++)
     {
          for (int x=0;x<this.w;x++)
          {
-           media0=media0+(double)(imagen1[(y)*this.w+x]);
+           double nivel=(double)(imagen1[(y)*this.w+x]);
+           media0=media0+nivel;
+           suma2=suma2+nivel*nivel;
+           if (Double.isNaN(minimo) || nivel<minimo)
+             minimo=nivel;
+           if (Double.isNaN(maximo) || nivel>maximo)
+             maximo=nivel;
          }
      }
-   // Example: a 2×1 image with levels 10 and 30 gives 40/2 = 20. An empty image divides 0 by 0 and
-   // reports NaN.
+   // Example: a 2×1 image with levels 10 and 30 gives mean 40/2 = 20, standard deviation
+   // sqrt(1000/2-20*20) = 10, minimum 10 and maximum 30. An empty image divides 0 by 0 and
+   // reports NaN for every statistic.
    media0=media0/(double)(this.w*this.h);
    media=media0;
+   // Population variance E[x^2]-mean^2, clamped at 0 so rounding cannot make sqrt return NaN.
+   double varianza=suma2/(double)(this.w*this.h)-media*media;
+   if (varianza<0.0)
+     varianza=0.0;
+   switch (this.choice_activo[0])
+   {
+     case 1:
+       resultado=Math.sqrt(varianza);
+       break;
+     case 2:
+       resultado=minimo;
+       break;
+     case 3:
+       resultado=maximo;
+       break;
+     default:
+       resultado=media;
+       break;
+   }
    
    // choice_activo[0] indexes choice_id, so it must stay within 0..3 or this line throws.
    this.cadenaTexto=new String("Algoritmo6\n"+
@@ -79,7 +113,7 @@
                                      this.int_param[2]+" "+
                                      this.int_param[3]+"\n");
    this.cadenaTexto=this.cadenaTexto+new String
-                     ("Media: "+media+"\n");
+                     (this.choice_id[this.choice_activo[0]]+": "+resultado+"\n");
     return true;
   }
   
@@ -93,10 +127,10 @@
         this.choice_elem_cada_menu = new int[this.choice_param];
         this.choice_elem_cada_menu[0] = 4;        
         this.choice_id = new String[this.choice_elem];
-        this.choice_id[0] = "Primera opcion";
-        this.choice_id[1] = "Segunda opcion";
-        this.choice_id[2] = "Tercera opcion";
-        this.choice_id[3] = "Cuarta  opcion";
+        this.choice_id[0] = "Media";
+        this.choice_id[1] = "Desviacion tipica";
+        this.choice_id[2] = "Minimo";
+        this.choice_id[3] = "Maximo";
         this.choice_activo = new int[this.choice_param];
         this.choice_activo[0] = 0;
 
